The data item, timer and version declarations in this interface are harder to read than they need to be. They write `DataItemRef` and `ModelException` with the whole package path, the timer comments and throws clauses follow several different layouts, and two overloads point to the longer one through a signature typed out by hand that nothing keeps correct. Bring these declarations into one plain form with short type names, and have the generated documentation link to the full overload. Parameters, return types and declared exceptions must stay exactly as they are, so implementers and callers need no change.

The declarations for data items and timers say simple things at great length. Five data item methods return `com.belnonex.iflow.model.workflow.DataItemRef`, written out each time, while the Javadoc right above them says just `DataItemRef`. In the timer group and `getVersion`, the exception appears as `com.belnonex.iflow.model.util.ModelException` nine times: seven in throws clauses and two in `@throws` tags.

The long spelling carries no information. The data item methods already end in a plain `throws ModelException;`, so the short name resolves here and has to mean the same exception type the implementing class deals with. A reader who meets both spellings a few methods apart has to stop and ask whether two different exceptions are meant. They are not, and the notation should make that obvious.

For `DataItemRef` I rely on the short name resolving to the class in the `workflow` package. The import should already be there, and it is the one thing to confirm before going further. A mistake would not hide: a short name bound to another class would change the return type, and `PlanImpl`, which implements this interface and declares `DataItemRef[] getDataItemRefs()`, would most likely stop compiling.

The timer group has a second problem, its layout. From `addTimer` to `reorderTimers`, the comment stars sit one column further right than in the `setTimers` comment, and the comment of `getTimer` opens one column too far left. The throws clause is indented by six spaces in `setTimers`, by seven in `addTimer`, `removeTimer` and `reorderTimers`, and shares the line with the method in `getTimers` and `getTimer`. I want one shape: stars aligned under the opening, and the throws clause on its own line, indented by four spaces, which is what the data item methods already do.

I treat the spelling and the layout as one piece of work because they meet on the same lines. Shortening the exception name touches every throws clause in the group anyway, and leaving them at three different indents would mean visiting them again. The comments between those clauses belong to the same declarations, so aligning them now gives a group that reads evenly from top to bottom.

The third weakness is in the two shorter `addDataItemRef` overloads. Both comments tell the reader to use the long overload and quote its signature by hand, parameter names included, across two lines. That is the same text twice, and it is only prose. If the parameter list of the long method ever changes, neither comment will complain. A `{@link}` with the parameter types names the method in a form the documentation tool can resolve, so a stale reference shows up when the docs are built.

The link lists seven types: three `String`, two `boolean`, two `String`. That matches the long overload, which takes name, type, initial value, the readable and writeable flags, label and description in that order. The parameter names drop out of the sentence, which I accept, because the target documents each of them. I keep the wording "for all other cases", so the advice itself is unchanged.

There is a tempting bigger step, which is to merge the three `addDataItemRef` overloads or express the short ones through the long one. I am not doing that. The short forms do not say what values they imply for the flags, the label or the description, so any such definition would be a guess about behaviour. `PlanImpl` also calls the three-argument form on the object it wraps, so that form has to remain. The duplication I can remove safely is in the notation, not in the set of methods.

I also considered keeping the long names in the throws clauses and only fixing the indentation. That would leave the more distracting half in place. Going the other way and qualifying everything for uniformity would make the lines longer still, for types that are plainly part of this model.

Take the two-argument `addDataItemRef("amount", "java.lang.String")` as an example. Today the compiler binds it to a method taking two strings and returning `com.belnonex.iflow.model.workflow.DataItemRef`, with `ModelException` declared. Afterwards it binds to a method with the same two parameters, the same return class and the same exception. The source says `DataItemRef` instead of the full path, but the compiled signature still records the full class name, so existing class files keep linking.

`getTimer(42L)` works the same way. Now it is a method taking a `long`, returning a `TimerDef`, and declaring the exception under its full name on the same line. Afterwards it takes the same `long`, returns the same `TimerDef`, and declares the same exception on the following line. The documented promise that an unknown ID yields `null` is carried over word for word.

The comment texts need some care. While realigning them I leave the sentences alone, including their spelling slips, since correcting prose is a different job and would blur what is meant to be a pure cleanup. The only wording that moves is the hand-typed signature, which becomes a link, and the two `@throws` tags, which use the short name. In `addTimer` the tags gain the space after the star that the other comments already have.

There is no runtime behaviour to test, because these are declarations without bodies. What deserves pinning down is the compiled contract: compare the method descriptors and declared exceptions of the interface before and after, and expect no difference. A full build that includes `PlanImpl` covers the implementer side. A documentation build with link checking confirms that both references land on the seven-parameter overload.

I keep the scope to the data item methods, the timer methods and `getVersion`, which follows directly after `reorderTimers` and has the same long exception name in both its comment and its declaration. Other declarations in the interface that still carry full package paths can get the same treatment later. Mixing the two spellings stays legal in the meantime, so nothing here depends on that follow-up.

@@ -311,21 +311,21 @@
 
   /**
    * Adds a new data item reference to the process definition.
-   * Use "addDataItemRef(String name, String type, String initialValue,
-   * boolean readable, boolean writeable, String label, String description)" for all other cases
+   * Use {@link #addDataItemRef(String, String, String, boolean, boolean, String, String)}
+   * for all other cases
    * @param name name of data item in process instance
    * @param type java type of data item as specifed in DataItemRef
    * @return DataItemRef configuration instance
    * @exception ModelException
    * @see DataItemRef
    */
-  public com.belnonex.iflow.model.workflow.DataItemRef addDataItemRef(String name, String type)
+  public DataItemRef addDataItemRef(String name, String type)
     throws ModelException;
 
   /**
    * Adds a new data item reference to the process definition.
-   * Use "addDataItemRef(String name, String type, String initialValue,
-   * boolean readable, boolean writeable, String label, String description)" for all other cases
+   * Use {@link #addDataItemRef(String, String, String, boolean, boolean, String, String)}
+   * for all other cases
    * @param name name of data item in process instance
    * @param type java type of data item as specifed in DataItemRef
    * @param init  the initial value of the DataItemRef
@@ -333,7 +333,7 @@
    * @exception ModelException
    * @see DataItemRef
    */
-  public com.belnonex.iflow.model.workflow.DataItemRef addDataItemRef(String name, String type, String init)
+  public DataItemRef addDataItemRef(String name, String type, String init)
     throws ModelException;
 
   /**
@@ -350,7 +350,7 @@
    * @exception ModelException
    * @see DataItemRef
    */
-  public com.belnonex.iflow.model.workflow.DataItemRef addDataItemRef(String name, String type, String initialValue,
+  public DataItemRef addDataItemRef(String name, String type, String initialValue,
       boolean readable, boolean writeable, String label, String description)
     throws ModelException;
 
@@ -360,7 +360,7 @@
    * @return DataItemRef the data item reference
    * @exception ModelException
    */
-  public com.belnonex.iflow.model.workflow.DataItemRef getDataItemRef(String name)
+  public DataItemRef getDataItemRef(String name)
     throws ModelException;
 
   /**
@@ -369,7 +369,7 @@
    * @return DataItemRef[] array of DataItemRef
    * @exception ModelException
    */
-  public com.belnonex.iflow.model.workflow.DataItemRef[] getDataItemRefs()
+  public DataItemRef[] getDataItemRefs()
     throws ModelException;
 
   /**
@@ -468,63 +468,66 @@
    * and caused a <code>IllegalOperationException</code>.
    * @param timerDef array of TimerDef
    * @see TimerDef
-   * @throws com.belnonex.iflow.model.util.ModelException
+   * @throws ModelException
    */
   public void setTimers(TimerDef[] timerDef)
-      throws com.belnonex.iflow.model.util.ModelException;
-
-  /**
-    * Add a timer-definition.
-    *@param timerDef
-    *@return new TimerDef
-    *@throws ModelException
-    */
+    throws ModelException;
+
+  /**
+   * Add a timer-definition.
+   * @param timerDef
+   * @return new TimerDef
+   * @throws ModelException
+   */
   public TimerDef addTimer(TimerDef timerDef)
-       throws com.belnonex.iflow.model.util.ModelException;
-
-  /**
-    * get all timer-definitions.
-    *
-    * @return array containing all timers
-    * @throws ModelException
-    */
-  public TimerDef[] getTimers() throws com.belnonex.iflow.model.util.ModelException;
-
- /**
-    * Get a timer which has either a startnode
-    * or no starnode and the requested ID.
-    * The return value is <code>null</code>
-    * if the requested timer is not existed.
-    * @param timeDefId ID of requested Timer
-    * @return the requested Timer
-    * @throws ModelException
-    */
-  public TimerDef getTimer(long timeDefId) throws com.belnonex.iflow.model.util.ModelException;
-
-  /**
-    * Remove the timer-definition.
-    *
-    * @param timerDef
-    * @throws ModelException
-    */
+    throws ModelException;
+
+  /**
+   * get all timer-definitions.
+   *
+   * @return array containing all timers
+   * @throws ModelException
+   */
+  public TimerDef[] getTimers()
+    throws ModelException;
+
+  /**
+   * Get a timer which has either a startnode
+   * or no starnode and the requested ID.
+   * The return value is <code>null</code>
+   * if the requested timer is not existed.
+   * @param timeDefId ID of requested Timer
+   * @return the requested Timer
+   * @throws ModelException
+   */
+  public TimerDef getTimer(long timeDefId)
+    throws ModelException;
+
+  /**
+   * Remove the timer-definition.
+   *
+   * @param timerDef
+   * @throws ModelException
+   */
   public void removeTimer(TimerDef timerDef)
-       throws com.belnonex.iflow.model.util.ModelException;
-
-  /**
-    * Reorder the timers.
-    * @param timerDefs array of TimerDef expected
-    * @throws ModelException
-    */
+    throws ModelException;
+
+  /**
+   * Reorder the timers.
+   * @param timerDefs array of TimerDef expected
+   * @throws ModelException
+   */
   public void reorderTimers(TimerDef[] timerDefs)
-       throws com.belnonex.iflow.model.util.ModelException;
+    throws ModelException;
 
   /**
    * Returns the version of the plan.
    *
    * @return version of this plan
-   * @throws com.belnonex.iflow.model.util.ModelException
-   */
-  public String getVersion() throws com.belnonex.iflow.model.util.ModelException;
+   * @throws ModelException
+   */
+  public String getVersion()
+    throws ModelException;
 
   /**
    * returns the init actions of the process
